When Android recreates the add-account screen, the server the user picked is silently replaced by the broker's default, although the typed account number normally comes back. The account can then be submitted against the wrong server. Showing the password in plain text is forgotten too. The form should come back as the user left it: same server, same password display. If no server had been settled, the broker's default should still be offered. The broker logo should also follow the chosen server straight after a pick, as the two server labels already do. Launching the screen must work as before.

The root of this is in onCreate. It sets serverName from ServerInfoCache.getInstance().getDefaultServerName(brokerCode) every time it runs, without looking at savedInstanceState. On a first launch that is right. On a recreation it discards whatever onActivityResult stored earlier, because serverName is a plain field and nothing here writes it to the saved state.

What makes this worse than a lost preference is that the rest of the form does come back. An EditText with an id saves its own text through the framework, so the account number and the password normally reappear. The user sees a filled form and has little reason to re-check the server line, which has gone back to the default. Submit reads the serverName field, so the request goes out for a combination the user never chose.

Take a broker whose default is "Alpha-Live". The user picks "Alpha-Demo2", types 12345 and the activity is recreated. Under the present lines onCreate assigns "Alpha-Live" again, both labels show it, and a confirmed submit sends 12345 with "Alpha-Live". With the new lines the saved "Alpha-Demo2" is read back first, the default is not consulted because the value is not empty, and the same submit sends 12345 with "Alpha-Demo2".

Rotation is the obvious trigger, and whether it applies depends on how the manifest declares this activity, which should be checked. It is not the only one. Opening the server selector puts this screen in the background, where the system may destroy it. If the user then leaves the selector without choosing, data is null, onActivityResult returns early, and today the earlier pick has already been lost. Restoring in onCreate covers that. If the user does choose, the result arrives after onCreate and overrides the restored value, which is the order I want.

I save the state in onSaveInstanceState rather than writing the server to some longer-lived store. The wish is only that this one form survives being rebuilt. A remembered server that outlives the screen would change what a fresh launch offers, and a fresh launch must go on starting from the broker's default.

An empty saved server needs care. If the cache had no default when the screen first opened, serverName is empty and the card shows the placeholder. By the time the screen is recreated the cache may have a value, and today the user would get it. Restoring the empty string blindly would take that away. So restoreForm reads the saved value and then falls back to the default whenever the result is empty. With a saved "" and a default that is now "Alpha-Live", the user gets "Alpha-Live" both before and after this work.

The same rule settles an existing quirk. onActivityResult assigns serverName even when the returned Intent carries no name, while the labels stay as they were. I leave that assignment alone, since it decides when validate asks for a server and is a separate question. If a recreation follows, the empty value leads to the default, as it does today.

onReadExtras also deserves attention. It reads the broker code and title from a bundle called savedInstanceState, so the base class probably passes the saved state on a recreation and the launch extras otherwise; that still has to be checked. Writing both values into the saved state under the keys onReadExtras reads makes either behaviour safe. If the base class always uses the launch extras, the two additional entries are harmless. Since three methods now depend on those keys, they become constants with the same strings, "broker_code" and "title".

The logo belongs to the same piece of work. Its URL is built by BrokerDisplayUtils.getIconUrl from the server name and the broker code, yet a pick only refreshes the two labels. If I restored the server and left this as it is, a user could pick a server, see the old logo, and then see a different one after a recreation. Putting the labels and the logo into a single showServer, used by onCreate and by the result handler, keeps the card consistent in both situations. For a server whose logo URL equals the default's, the image is simply loaded again.

showServer keeps the present treatment of an empty name: placeholder in the broker card, blank in the server label. From onActivityResult it is reached only inside the non-empty check, so an empty pick still leaves the labels untouched.

The password display is the smaller half. isPasswordVisible starts as false on each new instance, so a user who had the text shown finds it masked again. I store the flag and, when it was true, apply it in onCreate. The framework puts the text back later, and a TextView keeps its transformation method when its text is set, so the early call is enough. When the flag is false I call nothing and leave the field as the layout sets it, which means a fresh launch looks exactly as it does now.

To avoid two copies of the mask and icon pairing, the click handler flips the flag and calls applyPasswordVisibility, which chooses the transformation method and the matching icon. The cursor move stays in the click handler. It is only needed after a tap, and on a recreation the framework restores the selection along with the text. The visible result of a tap is the same: masked goes to plain with icon_login_eyes, plain goes to masked with icon_login_eye.

Callers need nothing new. SearchBrokerToLoginActivity launches the screen through newIntent with the broker's name and code, and the signature, argument order and extras stay as they are. I do not attempt to bring back an open confirmation dialog or a request in flight. After a recreation the user can tap submit again, now against the right server, and repeating a request automatically would risk sending it twice.

A test should recreate the activity after a pick and check that both labels and the submitted server are the picked one. It should also cover a saved empty server with a default available, a recreation followed by a selector result, a cancelled selector, and the password shown before recreation, with plain text and the matching icon expected. One more check belongs on the plain launch: default server, placeholder when there is none, and the password display as the layout defines it.

@@ -3,7 +3,9 @@
  * default server, takes an account number and an investor password, and sends them to the
  * cloud-follow service. The launch Intent from newIntent carries the broker code and title, which
  * onReadExtras stores for onCreate to use. The selector screen can replace serverName through
- * onActivityResult. Submitting runs validate, then a confirmation dialog, then
+ * onActivityResult. onSaveInstanceState keeps the chosen server and the password display, so a
+ * recreated screen comes back as the user left it. Submitting runs validate, then a confirmation
+ * dialog, then
  * createTraderAccount. On success an AccountListChangedEvent is posted and the screen closes.
  */
 package watt.app.android.activities.cloudFollow.activity;
@@ -66,12 +68,26 @@
     @BindView(R.id.tv_broker_server)
     TextView tvBrokerServer;
 
+    /**
+     * Keys of the launch extras. onSaveInstanceState writes the same keys, so onReadExtras finds
+     * its values in either bundle.
+     */
+    private static final String EXTRA_BROKER_CODE = "broker_code";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Keys used only in the saved state of this screen.
+     */
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private boolean isPasswordVisible;
     String brokerCode = "";
     String title = "";
     /**
-     * Server for the new account. It starts as the broker's default from ServerInfoCache, then
-     * takes whatever the selector returns; validate rejects an empty value.
+     * Server for the new account. It starts as the server kept from before a recreation, or else
+     * as the broker's default from ServerInfoCache, then takes whatever the selector returns;
+     * validate rejects an empty value.
      */
     String serverName = "";
 
@@ -148,7 +164,7 @@
     /**
      * Reads the server picked in BrokerServerSelectActivity from any returned Intent, whatever its
      * request or result code. serverName takes the value even when it is empty, but the two labels
-     * are only refreshed for a non-empty name.
+     * and the logo are only refreshed for a non-empty name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,22 +175,73 @@
 
         serverName = data.getStringExtra("server_name");
         if (StringUtils.isNotEmpty(serverName)) {
-            etActaServerName.setText(serverName);
-            tvBrokerServer.setText(serverName);
+            showServer();
         }
     }
 
     @Override
     protected void onReadExtras(Bundle savedInstanceState) {
         super.onReadExtras(savedInstanceState);
-        brokerCode = savedInstanceState.getString("broker_code");
-        title = savedInstanceState.getString("title");
-    }
-
-    /**
-     * An empty default server shows the global placeholder in the broker card and leaves the
-     * server label blank. An empty title also shows the placeholder as the broker name. The logo
-     * URL depends on both the server name and the broker code.
+        brokerCode = savedInstanceState.getString(EXTRA_BROKER_CODE);
+        title = savedInstanceState.getString(EXTRA_TITLE);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the broker, the chosen server and whether the
+     * password is shown. The typed texts are saved by the two EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BROKER_CODE, brokerCode);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(STATE_SERVER_NAME, serverName);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    /**
+     * Takes back the values from onSaveInstanceState when the screen is recreated. Without a saved
+     * server, on a first launch or because none was settled, the broker's default is used.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
+        if (StringUtils.isEmpty(serverName)) {
+            serverName = ServerInfoCache.getInstance().getDefaultServerName(brokerCode);
+        }
+    }
+
+    /**
+     * Shows serverName in the broker card and the server label, with the matching logo. An empty
+     * name shows the global placeholder in the card and leaves the label blank. The logo URL
+     * depends on both the server name and the broker code.
+     */
+    private void showServer() {
+        boolean noServer = StringUtils.isEmpty(serverName);
+        tvBrokerServer.setText(noServer ? getString(R.string.string_global_placeholder) : serverName);
+        etActaServerName.setText(noServer ? "" : serverName);
+        ImageLoader.load(this.context, ivBrokerLogo, BrokerDisplayUtils.getIconUrl(serverName, brokerCode), ThemeUtils.getDrawableByResource(R.drawable.icon_default));
+    }
+
+    /**
+     * Brings the password field and its icon in line with isPasswordVisible; icon_login_eyes marks
+     * the visible state.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            etActaInvestorsPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivActaShow.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.icon_login_eyes));
+        } else {
+            etActaInvestorsPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivActaShow.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.icon_login_eye));
+        }
+    }
+
+    /**
+     * Fills the broker card from the restored or default server. An empty title shows the global
+     * placeholder as the broker name.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +249,14 @@
         setContentView(R.layout.activity_create_trad_account);
         commonHeader.title.setText(getText(R.string.add_trader_account_title));
 
-        // 券商服务器
-        serverName = ServerInfoCache.getInstance().getDefaultServerName(brokerCode);
-        tvBrokerServer.setText(StringUtils.isEmpty(serverName)? getString(R.string.string_global_placeholder) : serverName);
-        etActaServerName.setText(StringUtils.isEmpty(serverName) ? "" : serverName);
-
-        // 券商LOGO
-        ImageLoader.load(this.context, ivBrokerLogo, BrokerDisplayUtils.getIconUrl(serverName, brokerCode), ThemeUtils.getDrawableByResource(R.drawable.icon_default));
+        // 券商服务器和LOGO
+        restoreForm(savedInstanceState);
+        showServer();
+
+        // The layout already covers the hidden state, so only a shown password needs restoring.
+        if (isPasswordVisible) {
+            applyPasswordVisibility();
+        }
 
         // 券商名称
         tvBrokerName.setText(title.isEmpty() ? getString(R.string.string_global_placeholder) : title);
@@ -223,16 +291,9 @@
                 break;
 
             case R.id.iv_acta_show: //investor's password show or hide
-                // Swaps between masked and plain display; icon_login_eyes marks the visible state.
-                if (isPasswordVisible) {
-                    isPasswordVisible = false;
-                    etActaInvestorsPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivActaShow.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.icon_login_eye));
-                } else {
-                    isPasswordVisible = true;
-                    etActaInvestorsPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivActaShow.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.icon_login_eyes));
-                }
+                // Swaps between masked and plain display.
+                isPasswordVisible = !isPasswordVisible;
+                applyPasswordVisibility();
                 // Puts the cursor back at the end after the transformation change, so typing
                 // continues after the last character.
                 etActaInvestorsPwd.setSelection(etActaInvestorsPwd.getText().length());
@@ -242,12 +303,12 @@
 
 
     /**
-     * broker_code and title must match the keys read in onReadExtras.
+     * Carries the broker code and title under the keys read in onReadExtras.
      */
     public static Intent newIntent(Context context, String title, String brokerCode) {
         Bundle args = new Bundle();
-        args.putString("broker_code", brokerCode);
-        args.putString("title", title);
+        args.putString(EXTRA_BROKER_CODE, brokerCode);
+        args.putString(EXTRA_TITLE, title);
         Intent intent = new Intent(context, CreateTradAccountActivity.class);
         intent.putExtras(args);
         return intent;
